The hold-to-record button does not keep its callbacks tied to an actual recording. If the permission answer changes within a gesture, a release can report onStopRecord with no onStartRecord before it. Replacing the callback mid-press, or the button leaving its window, can leave a recording that never gets a stop. While the finger moves, onWillCancelRecord or onContinueRecord fires on every move event instead of when the cancel state changes. Every start should get exactly one stop, and the cancel and continue reports should mark real changes, so callers can drive a recorder and its hint UI without guarding against these cases.

Today onTouchEvent calls callBack.isPermissionAudio() on every event, not once per press. When it answers false, the event goes to super.onTouchEvent, and ACTION_DOWN also triggers requestPermission. When it answers true, the switch runs. ACTION_DOWN calls onStartRecord and swaps in the base_record_btn_say background. ACTION_MOVE reports by position. ACTION_UP and ACTION_CANCEL call onStopRecord and restore base_record_btn_normal. Nothing in the class remembers whether a recording is running. Each branch acts only on the event in front of it.

That missing state is the root cause. Take a press that begins without permission on a button that is clickable. The super call claims the gesture, so MOVE and UP keep arriving. If permission is granted before the finger lifts, for example after the dialog that requestPermission probably opens, then isPermissionAudio() is true by the time UP arrives. The UP branch calls onStopRecord and sets the normal background, although onStartRecord never ran. A caller that stops a recorder in onStopRecord then stops one that was never started.

The reverse gap exists too. setOnVoiceButtonCallBack just overwrites the field. If it is called with null or with a different callback while a finger is down, the callback that received onStartRecord never hears onStopRecord. If it is null, the later UP goes to super and the say background stays. A view that leaves its window mid-press may also never see the end of its gesture, so the recording can be left running.

The third weakness is the move reporting. As the existing comment says, the MOVE branch fires onWillCancelRecord or onContinueRecord on every move event, so callers get a stream of identical reports. The interface describes these as "about to cancel" and "continue", which reads as a state the finger enters. A caller that shows a hint, vibrates or plays a sound on each call would repeat it dozens of times per drag.

I will give the view two private flags. isRecording is true from the DOWN that called onStartRecord until onStopRecord has run. isWillCancel remembers which side was last reported. All stopping goes through one private helper, stopRecording(target). It does nothing when isRecording is false. Otherwise it clears both flags, calls onStopRecord on the given target if that target is not null, and restores the normal background. Passing the target explicitly matters for the setter, where the stop has to reach the old callback, not the one being installed.

The permission check moves into the ACTION_DOWN case, so it is asked once per gesture. Without permission, DOWN still calls requestPermission and returns super.onTouchEvent as before. With permission, DOWN first stops any recording that somehow survived an earlier gesture. It then sets isRecording, resets isWillCancel, calls onStartRecord, swaps the background and returns true. MOVE, UP and CANCEL first check isRecording. When it is false they go to super.onTouchEvent, which matches what events in a permission-less gesture did before, and no recording callback fires. When it is true, UP and CANCEL call stopRecording and return true. MOVE compares the isOutsideView result with isWillCancel and reports only when they differ. The callBack != null checks inside the branches go away, because the early return at the top already covers them.

An alternative would be to keep the per-event permission check and guard only the UP branch. That leaves the callback swap and the repeated move reports unsolved. It would also mean a recording already started could be treated as permission-less halfway through if the callback's answer flips. Checking once on DOWN and tracking ownership afterwards fixes every branch with the same flag. I also considered collapsing duplicates in the caller, but every caller would have to repeat that, and only the view knows the gesture boundaries.

In the setter, the change stops the recording on the old callback when the new callback is a different object. Re-setting the same callback leaves a running recording alone. For detachment, I will override onDetachedFromWindow to call stopRecording(callBack) before super. Whether the parent always sends ACTION_CANCEL before removing a view still has to be checked. In the usual removal path it probably does, and then the recording is already stopped and the helper returns early. When the whole window goes away it may not, and then this override closes the gap.

Here is a concrete case. Take the same view as the comment example: left edge at screen x 100, width 200, top at y 500, and a finger held at rawY 520. Permission is granted, and the moves arrive at rawX 150, 170, 350, 360 and 200, then UP. Today that gives onStartRecord, then onContinueRecord, onContinueRecord, onWillCancelRecord, onWillCancelRecord, onContinueRecord, then onStopRecord, which is five side reports. With the new lines, 150 and 170 match the starting state, so nothing is reported. 350 crosses the right edge at 300 and gives onWillCancelRecord. 360 gives nothing. 200 gives onContinueRecord. The total is onStartRecord, two side reports, then onStopRecord.

There is one visible difference. The first move inside the view no longer produces onContinueRecord, because the state right after onStartRecord is "continuing". Callers that set their "release to send" hint at start are unaffected. A caller that waited for the first onContinueRecord to show that hint would need to show it in onStartRecord instead. I will say this in the comments so it reads as intended.

In the second case, DOWN arrives while isPermissionAudio() is false on a clickable button, and UP arrives after the answer turned true. Today that calls requestPermission, then onStopRecord, and sets the normal background. With the new lines it calls only requestPermission. UP sees isRecording false and goes to super.onTouchEvent, so no recording callback fires and the background is untouched. A plain press with permission still gives exactly one onStartRecord and one onStopRecord. With no callback at all, everything still falls to the default handling, as the field's comment says.

isOutsideView itself is untouched. Its bounds, including the 40 pixel allowance above the top and no check on the bottom edge, remain what decides the side. The file header says each move reports by position and release stops recording. I will rewrite it to say moves report crossings and each start is matched by one stop. I will replace the inline comments in the switch so they describe the new behaviour rather than the old per-event firing. Callers only create the view and call setOnVoiceButtonCallBack with an anonymous callback, so the public surface stays compatible.

A test should record the callback sequence for a few injected gestures. Permission granted with moves crossing the right edge and back should give start, will-cancel, continue, stop. A gesture whose permission answer flips after DOWN should produce no onStopRecord. Swapping the callback mid-press should deliver onStopRecord to the old callback and nothing to the new one. Two consecutive outside moves should yield a single onWillCancelRecord. The test should also check that the background returns to normal after the swap.

@@ -1,9 +1,9 @@
 /*
  * A text view that works as a hold-to-record button by turning one touch gesture into callback
  * events. With no callback set it acts as a plain text view. Without audio permission, a press
- * only asks for permission. Otherwise a press starts recording and swaps the background, each move
- * reports cancel or continue by finger position, and release or cancel stops recording and
- * restores the background.
+ * only asks for permission. Otherwise a press starts recording and swaps the background, a move
+ * reports cancel or continue when the finger crosses the edge, and release or cancel stops that
+ * recording and restores the background. Every start is matched by exactly one stop.
  */
 package com.calsalia.baseproject.view.audio;
 
@@ -26,6 +26,17 @@
      * fires.
      */
     private OnVoiceButtonCallBack callBack;
+
+    /**
+     * True from the ACTION_DOWN that called onStartRecord until onStopRecord has been called.
+     */
+    private boolean isRecording;
+
+    /**
+     * Whether the latest side report of the current recording was onWillCancelRecord. A recording
+     * starts on the continuing side.
+     */
+    private boolean isWillCancel;
 
     public RecordAudioBtn(Context context) {
         super(context);
@@ -52,38 +63,58 @@
         return isOutside;
     }
 
+    /**
+     * Ends a recording started by this view: tells the given callback to stop and restores the
+     * normal background. Does nothing when no recording is running, so every onStopRecord
+     * matches an earlier onStartRecord.
+     */
+    private void stopRecording(OnVoiceButtonCallBack target) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        isWillCancel = false;
+        if (target != null) {
+            target.onStopRecord();
+        }
+        setBackgroundResource(R.drawable.base_record_btn_normal);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (callBack == null) {
             return super.onTouchEvent(event);
         }
-        // 没有录音的权限,先去请求录音权限
-        if (!callBack.isPermissionAudio()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Asking only on ACTION_DOWN gives one permission request per gesture instead of
-                // one per event.
-                callBack.requestPermission();
-            }
-            return super.onTouchEvent(event);
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (callBack != null) {
-                    callBack.onStartRecord();
+                // 没有录音的权限,先去请求录音权限
+                // Permission is checked once per gesture, here, which also gives one permission
+                // request per gesture instead of one per event.
+                if (!callBack.isPermissionAudio()) {
+                    callBack.requestPermission();
+                    return super.onTouchEvent(event);
                 }
+                // A recording left over from a gesture that never ended is stopped first.
+                stopRecording(callBack);
+                isRecording = true;
+                isWillCancel = false;
+                callBack.onStartRecord();
                 setBackgroundResource(R.drawable.base_record_btn_say);
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // This runs on every move event, so onWillCancelRecord or onContinueRecord fires
-                // many times per gesture.
-                if (isOutsideView(RecordAudioBtn.this, event)) {
-                    if (callBack != null) {
+                if (!isRecording) {
+                    return super.onTouchEvent(event);
+                }
+                // Only a change of side is reported, so onWillCancelRecord or onContinueRecord
+                // fires once each time the finger crosses the edge, not on every move event.
+                boolean outside = isOutsideView(RecordAudioBtn.this, event);
+                if (outside != isWillCancel) {
+                    isWillCancel = outside;
+                    if (outside) {
                         callBack.onWillCancelRecord();
-                    }
-                } else {
-                    if (callBack != null) {
+                    } else {
                         callBack.onContinueRecord();
                     }
                 }
@@ -92,10 +123,10 @@
             // ACTION_CANCEL gets the same handling as release, so recording still stops and the
             // background is restored when a parent takes the gesture.
             case MotionEvent.ACTION_CANCEL:
-                if (callBack != null) {
-                    callBack.onStopRecord();
+                if (!isRecording) {
+                    return super.onTouchEvent(event);
                 }
-                setBackgroundResource(R.drawable.base_record_btn_normal);
+                stopRecording(callBack);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -138,6 +169,19 @@
     }
 
     public void setOnVoiceButtonCallBack(OnVoiceButtonCallBack callBack) {
+        // A recording started with the old callback is stopped on that callback before it is
+        // replaced, so it is not left running with nobody to stop it.
+        if (this.callBack != callBack) {
+            stopRecording(this.callBack);
+        }
         this.callBack = callBack;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window may never see the end of the gesture that started recording,
+        // so an unfinished recording is stopped here.
+        stopRecording(callBack);
+        super.onDetachedFromWindow();
+    }
 }
